Pressing back on the sports games screen (index 10) closes it but leaves the last chosen game's image, title and url on the activity's shared launch intent. Closing should clear that game selection so no stale game data outlives the screen.

Every game branch in onClick aims the activity's shared launchIntent at ReadygameActivity and writes three string extras, "image", "text" and "url", onto it in place. The closing branch, index 10, only calls activity.finish(). So whatever the last game click wrote stays on the intent after the screen closes, as the comment above that case admits. Back is wired to index 10 and the game tiles share the same intent object, so the close path is the one moment when the selection should be dropped and is not. Anything that later looks at or reuses launchIntent would see a game that is no longer chosen.

I want the close path to remove exactly the three keys that the game branches own. Calling replaceExtras or building a fresh Intent would be tempting, but the intent belongs to the activity, and other extras or flags on it may be set elsewhere. This listener should only undo what it wrote. The component set by setClass can stay: every game branch sets it again before launching, so it never goes stale in a harmful way. Removing the extras before finish() keeps the order simple. finish() only schedules the close, so nothing depends on which of the two runs first.

Intent.removeExtra is a no-op for an absent key, so pressing back before any game click behaves as it does today: nothing to clear, and the screen closes. The game branches and the default branch are unchanged, so a tile still overwrites the three keys on each click. The class comment and the comment on case 10 both say that the extras survive the close, and both need rewording.

For example, clicking the tile built with index 16 and then back (index 10) leaves "text" = "Stick Pin" plus its image and url on launchIntent today. With the new lines, hasExtra("text"), hasExtra("image") and hasExtra("url") are all false after the back click, the component is still ReadygameActivity, and finish() is still called. A test should pin down that sequence, plus back pressed first with no extras present, which must not throw.

@@ -2,9 +2,10 @@
  * Turns a tap on a card of the sports games screen into a game launch, selected by the index the
  * listener was built with. For a game index, onClick points the owning activity's shared
  * launchIntent at ReadygameActivity, chains three putExtra calls for image, text and url, and
- * hands the result to GameLauncher.launch. Index 10 closes the screen instead. Because the intent
- * is a field of the activity, its extras reflect the most recent game click, and any index without
- * a case, such as -1 or 24, opens the default game.
+ * hands the result to GameLauncher.launch. Index 10 closes the screen instead and first removes the
+ * image, text and url extras. Because the intent is a field of the activity, until then its extras
+ * reflect the most recent game click, and any index without a case, such as -1 or 24, opens the
+ * default game.
  */
 package app.gamelist;
 
@@ -98,9 +99,14 @@
             activity.launchIntent.setClass(activity.getApplicationContext(), ReadygameActivity.class);
             GameLauncher.launch(activity, activity.launchIntent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Frugby_kicks.jpg?alt=media&token=1a8e5208-90b0-4082-b391-1e8152fad145").putExtra("text", "Rugby Kicks").putExtra("url", "https://g.shtoss.com/rugby-kicks/index.html"));
             break;
-         // Index 10 launches nothing and leaves launchIntent as the last game click left it,
-         // extras included.
+         // Index 10 launches nothing. It drops the three game keys from launchIntent so no
+         // game selection outlives the screen; the class and any other extras stay as they are.
          case 10:
+            // removeExtra does nothing for a key that is absent, so closing before any game
+            // click is safe.
+            activity.launchIntent.removeExtra("image");
+            activity.launchIntent.removeExtra("text");
+            activity.launchIntent.removeExtra("url");
             // Closes the sports screen. The break that follows ends onClick.
             activity.finish();
             break;
